The YouTube section on the media home screen gives no context for what it lists. After a search, the videos look exactly like the recent list, and nothing says which query produced them or how to get back to the recent list. A search that succeeds with no matches leaves a blank area. A failed load shows its error but offers no way to retry the same query. The search box also opens empty every time. The section should label its results, say when a load found nothing, offer a retry after a failure, and start a new search from the last text.

Today `render` builds a fixed set of pieces. It adds the header, the status line, four action rows, an optional "Loading YouTube…" line, an optional error line, one row per entry in `a.youtubeVideos`, and the closing note. `load` takes a query string and a `recent` flag, hands them to `YouTubeCatalog.list` on the worker thread, and on the ui thread writes the result into `youtubeVideos`, `youtubeError` and `youtubeLoaded` before calling `a.render()`. Once `load` has started, the query is gone: nothing keeps it. That loss causes every gap in the task. `render` cannot say what the videos are for, cannot offer to repeat the query, and `search` cannot prefill the box.

Here is a concrete case. A search for "arijit" that returns three videos gives three rows below the action rows, with no heading. A refresh that returns three recent videos looks the same. If the search succeeds with an empty list, `youtubeError` is "" and `youtubeVideos` is empty, so the section goes straight from the action rows to the closing note. If the catalog call throws, the worker keeps its default error, "YouTube catalog unavailable or quota reached. Retry later." The user is told to retry, but the only way is to open the search dialog again and retype the query.

The missing piece is state about queries, and it belongs to this section's own job. The fields the section writes live on `MediaLibrary`, and I would rather not grow that class's surface for something only this file reads. So the state stays here. I use a small private value type holding the text and the `recent` flag exactly as they were passed to `load`, and two maps keyed by the library instance. One map holds the load that was last requested. The other holds the query whose videos are currently in `youtubeVideos`. The maps are `WeakHashMap`s, so a finished `MediaLibrary` is not kept alive by this class. Every read and write happens on the ui thread: `render`, `load` up to `execute`, the posted result callback, and the dialog button callbacks. So no locking is needed.

Why two entries and not one? They diverge. When a search for "arijit" fails, the list is cleared and the error is shown. The retry row must repeat "arijit", but no results belong to "arijit". If the shown query stayed at the previous successful one, the heading would describe videos that are no longer on screen. So `requested` is written when a load really starts, right after the epoch bump. That is after every early return in `load`, so a request dropped because another load is pending, or because consent fails, does not overwrite it. `shown` is written only in the posted callback, on the branch that already replaces the videos. It is set when `err` is empty and removed when it is not. That ties it to the same epoch and `valid` checks that already guard the videos. A stale result therefore cannot relabel the screen, just as it cannot replace the list.

The not-configured branch in `load` returns before the epoch bump, so it records no request. The retry row also checks `YouTubeCatalog.configured()`. The error line can show the not-configured message, and a retry row there would only produce the same message again. The retry row is also hidden while `youtubeLoading` is true. In that state `load` would drop the request at its `youtubeLoading` check anyway, so the row would do nothing.

The new rows go through `authorize`, as the existing action rows do. Retry and "Back to recent Hindi music" both send a query to the catalog, so they need the same consent and lock-screen gate. A plain call to `load` would still apply its own `consent` check, but a non-consenting tap would then do nothing. With `authorize` it opens the notice, which matches how every other row that contacts the catalog behaves. The back row calls `load(a,"",true)`, exactly what the refresh row does, so it reaches the same recent list through the same path.

The heading goes before the video rows and only when `youtubeLoaded` is true and there is a shown query. It reads "Recent Hindi music" for an empty query and "Results for “…”" for a search. When videos are present, a count follows it. The same phrasing labels the retry row, so one small helper produces it. When the list is empty and a shown query exists, the load succeeded with nothing, so an explicit line says no videos were found. There are two wordings, one for the recent list and one for a search. The back row appears only when the shown query has text, because on the recent list it would just repeat the refresh row.

For the search box, the last requested text is filled in with the cursor at the end, so a query can be refined instead of retyped. The text came from a box with the same 160-character `LengthFilter` and was trimmed before `load` saw it, so setting it after `setFilters` cannot cut it short. An empty last request, such as a refresh, leaves the box empty as before. The dialog still passes the trimmed text to `load` with `recent` true, so the comment saying an empty query behaves like a refresh stays correct.

With the new lines, the "arijit" search that returns three videos shows "Results for “arijit” · 3 videos", then a "Back to recent Hindi music" row, then the three rows. An empty successful search shows "Results for “arijit”" and "No videos found for this search.", so the empty area is gone. A failing search shows the existing error line followed by "Retry: Results for “arijit”". That row runs `load(a,"arijit",true)` through `authorize`. On success, the heading and list replace the error, because `load` clears `youtubeError` when it starts and the callback writes the new, empty `err`.

One consequence needs saying plainly. `consent` returns false, so `load` never gets past its first guard, `youtubeLoaded` stays false, and neither map gets an entry. Today none of the new rows or lines can appear, and the search box stays empty. The visible screen is unchanged until consent and catalog setup are in place. The feature is built so those states are handled properly once loads can run. The not-configured path, the notice popup and the closing note are untouched.

The existing comments need small corrections. The file header lists the section's parts, and that list now includes the retry row, the results heading with its empty line, and the back row. The comment above the posted callback says which fields are replaced only when the state is still valid, and it now has to mention the shown query too. The render comment about the status text depending only on catalog configuration is still true. I leave it as is.

A test should pin down several things. A stale epoch must leave the shown query untouched. An error result must remove the shown query but keep the requested one. A request dropped for `youtubeLoading` must not change the requested query. The retry row must be absent while loading and when the catalog is not configured. An empty successful result must show the no-videos line and no count.

@@ -1,6 +1,8 @@
 /*
  * Builds the YouTube section of the media home screen inside MediaLibrary's content view: a
- * header, a status line, four action rows, any cached videos and a closing note. Each action row
+ * header, a status line, four action rows, a retry row after a failed load, a heading for the
+ * loaded results (with a line when nothing was found and a way back from a search), any cached
+ * videos and a closing note. Each action row
  * goes through authorize, which runs the action only when consent holds and otherwise opens the
  * notice popup. load fetches from YouTubeCatalog on the worker thread and posts the result back to
  * the ui handler. The result is written into MediaLibrary fields (youtubeVideos, youtubeError,
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class YouTubeHomeSection {
     static final boolean POLICY_APPROVED=false;
@@ -35,6 +39,20 @@
      * Returns false whatever the library state, so authorize, load and play all stop here.
      */
     static boolean consent(MediaLibrary a){return false;}
+
+    /** A query and its mode exactly as they were passed to load. */
+    private static final class Query{
+        final String text;final boolean recent;
+        Query(String text,boolean recent){this.text=text;this.recent=recent;}
+    }
+    // Per-library query state, read and written only on the ui thread. requested holds the last
+    // load that actually started and is what the retry row runs again; shown holds the query
+    // whose videos are in youtubeVideos. Weak keys let a finished library go away with its entries.
+    private static final Map<MediaLibrary,Query> requested=new WeakHashMap<>();
+    private static final Map<MediaLibrary,Query> shown=new WeakHashMap<>();
+
+    /** Label for the results of q, shared by the results heading and the retry row. */
+    private static String heading(Query q){return q.text.isEmpty()?"Recent Hindi music":"Results for “"+q.text+"”";}
 
     static void render(MediaLibrary a){
         TextView h=a.a.tv("Hindi / recent · YouTube", 18, 0xFF17233D);
@@ -57,6 +75,20 @@
         // Shows errors that load stored, including the not-configured message it sets before
         // re-rendering.
         if(!a.youtubeError.isEmpty()) a.content.addView(a.a.tv(a.youtubeError,12,0xFF566778));
+        // A failed load offers to run the same query again. The row is left out while a load is
+        // pending, since load would drop it, and when the catalog is not configured, since a
+        // retry could only repeat that message.
+        Query failed=requested.get(a);
+        if(!a.youtubeError.isEmpty()&&failed!=null&&!a.youtubeLoading&&YouTubeCatalog.configured())
+            a.content.addView(OnlineMediaHome.row(a.a,"Retry: "+heading(failed),()->authorize(a,()->load(a,failed.text,failed.recent))));
+        // Loaded results are labelled with the query they came from. A successful load with no
+        // videos says so, and search results offer a way back to the recent list.
+        Query current=shown.get(a);
+        if(a.youtubeLoaded&&current!=null){
+            a.content.addView(a.a.tv(a.youtubeVideos.isEmpty()?heading(current):heading(current)+" · "+a.youtubeVideos.size()+" videos",14,0xFF17233D));
+            if(a.youtubeVideos.isEmpty()) a.content.addView(a.a.tv(current.text.isEmpty()?"No recent videos found.":"No videos found for this search.",12,0xFF566778));
+            if(!current.text.isEmpty()) a.content.addView(OnlineMediaHome.row(a.a,"Back to recent Hindi music",()->authorize(a,()->load(a,"",true))));
+        }
         for(YouTubeCatalog.Video v:a.youtubeVideos){
             // Each row captures its own video, so a tap plays that video's id. The text takes
             // three lines and is capped at four with an ellipsis.
@@ -98,6 +130,9 @@
         // earlier pending task stale. Clearing the error hides the old message once the result is
         // shown.
         int epoch=++a.youtubeEpoch;a.youtubeLoading=true;a.youtubeError="";
+        // Only a load that really starts is recorded, so a dropped request keeps the previous one
+        // as the retry target.
+        final Query asked=new Query(query,recent);requested.put(a,asked);
         // The result starts empty with the unavailable message as the error. Both are replaced
         // only when list returns without throwing.
         a.worker.execute(()->{List<YouTubeCatalog.Video>result=new ArrayList<>();String error="YouTube catalog unavailable or quota reached. Retry later.";
@@ -106,14 +141,18 @@
             try{if(!valid(a,epoch))throw new InterruptedException();result=YouTubeCatalog.list(query,recent);error="";}catch(Exception ignored){}
             // A stale epoch returns without touching youtubeLoading, because a newer load owns
             // that flag. For the current epoch the flag is cleared even if the screen has become
-            // invalid, so a later render can load again. Videos and error are replaced only when
-            // it is still valid.
-            final List<YouTubeCatalog.Video>r=result;final String err=error;a.ui.post(()->{if(!a.alive||epoch!=a.youtubeEpoch)return;a.youtubeLoading=false;if(!valid(a,epoch))return;a.youtubeLoaded=true;a.youtubeVideos.clear();a.youtubeVideos.addAll(r);a.youtubeError=err;a.render();});});
+            // invalid, so a later render can load again. Videos, error and the shown query are
+            // replaced only when it is still valid; an error clears the shown query along with
+            // the videos.
+            final List<YouTubeCatalog.Video>r=result;final String err=error;a.ui.post(()->{if(!a.alive||epoch!=a.youtubeEpoch)return;a.youtubeLoading=false;if(!valid(a,epoch))return;a.youtubeLoaded=true;a.youtubeVideos.clear();a.youtubeVideos.addAll(r);a.youtubeError=err;if(err.isEmpty())shown.put(a,asked);else shown.remove(a);a.render();});});
     }
 
     static void search(MediaLibrary a){
         // The 160-character length filter caps the query before it reaches load.
         EditText q=a.a.searchBox("Search YouTube videos");q.setSingleLine(true);q.setFilters(new InputFilter[]{new InputFilter.LengthFilter(160)});
+        // The box starts with the last requested text, cursor at the end, so a search can be
+        // refined instead of retyped. A refresh left no text, so the box then starts empty.
+        Query last=requested.get(a);if(last!=null&&!last.text.isEmpty()){q.setText(last.text);q.setSelection(q.length());}
         // The trimmed text goes to load with recent set to true, the same as the refresh row, so
         // an empty query behaves like a refresh.
         a.newChildBuilder().setTitle("Search YouTube").setView(q).setPositiveButton("Search",(d,w)->load(a,q.getText().toString().trim(),true)).setNegativeButton("Cancel",null).show();
